A bad keyTextColor on the numeric keyboard is swallowed without a trace. When the value has an unsupported form, has digits that do not parse or names an unknown color resource, the keys turn black and nothing tells the developer why. Such a value should leave a warning in the log with the value, the reason and its position in the layout. The colors must stay as they are, and a missing attribute should stay silent.

readKeyTextColor accepts two forms, "@<decimal id>" and "#<hex>". Every other outcome ends in hyprColorBlack: the else branch returns it directly, and the handlers for NumberFormatException and Resources.NotFoundException return it after dropping the exception. Black is also a perfectly legitimate key color, so the screen gives no hint that the attribute was rejected. The function knows exactly what went wrong at that moment, and that knowledge is lost.

The fallback itself is reasonable, because a wrong text color should not stop a layout from inflating. I therefore rule out throwing from here, since a layout that inflates today with black labels would start to crash. Resolving theme references, which arrive as "?" followed by a number, is also tempting. However, that would change the color some layouts show now, which is a separate decision. What is missing is a message, so I keep every returned color and add a warning to each of the three failure paths.

The else branch needs care because it serves two different situations. A missing attribute becomes an empty string through orEmpty() and lands there, and that is normal use of the default, so it must not produce a warning. Only a non-empty string in that branch is a mistake worth reporting. An attribute explicitly set to an empty string is indistinguishable from a missing one at this point and stays silent too, which I accept. The two handlers can only be reached with a value that was set, so they always report, and they pass their exception along because it may say more about the id or the digits. The message also carries positionDescription from the AttributeSet, since the value alone does not tell which layout element to correct.

Take the value "?16843829". Today it matches neither prefix, so the result is hyprColorBlack with no output. With the change the result is still hyprColorBlack, and the log states that keyTextColor "?16843829" is ignored because it is neither "@<decimal id>" nor "#<hex>". Similarly, "@0" leads to a Resources.NotFoundException today and silently gives black. Afterwards it gives the same black, plus a warning that the id does not resolve to a color, with the exception attached.

The warning is issued while textColor is being initialized, so the helper must not rely on properties of this class that may not be set yet; it uses only its arguments. The generated binding merely finds this view by id, so it is unaffected. A test should pin down that an absent attribute gives black and no warning, and that an unsupported prefix, unparseable digits after "@" and an unknown id each give black and exactly one warning containing the offending value. How hexToIntWithNegatives fails on bad hex still has to be checked; it probably throws NumberFormatException, which is the case the existing handler covers.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -27,7 +28,8 @@
 
     /**
      * Accepts "@<decimal id>" as a color resource or "#<hex>" as an ARGB value; anything else,
-     * unparseable digits or an unknown id give hyprColorBlack.
+     * unparseable digits or an unknown id give hyprColorBlack. A value that is set but cannot be
+     * used is also reported as a warning in the log; a missing attribute is not.
      */
     private fun readKeyTextColor(set: AttributeSet): Int {
         // A missing attribute falls back to the default color
@@ -41,14 +43,32 @@
                     keyTextColorString.substring(1).hexToIntWithNegatives()
                 }
                 else -> {
+                    // Empty means the attribute is missing, which is a normal use of the default
+                    if (keyTextColorString.isNotEmpty()) {
+                        warnKeyTextColorIgnored(set, keyTextColorString,
+                                "it is neither \"@<decimal id>\" nor \"#<hex>\"")
+                    }
                     ResourcesCompat.getColor(resources, R.color.hyprColorBlack, null)
                 }
             }
         } catch (e: NumberFormatException) {
+            warnKeyTextColorIgnored(set, keyTextColorString, "its digits cannot be parsed", e)
             resources.getColor(R.color.hyprColorBlack)
         } catch (e: Resources.NotFoundException) {
+            warnKeyTextColorIgnored(set, keyTextColorString, "its id does not resolve to a color", e)
             resources.getColor(R.color.hyprColorBlack)
         }
+    }
+
+    /**
+     * Logs why the keyTextColor value is not used and where in the layout it is set.
+     * Runs while textColor is being initialized, so it must not read properties of this class.
+     */
+    private fun warnKeyTextColorIgnored(set: AttributeSet, value: String, reason: String, cause: Exception? = null) {
+        Log.w("HyprNumericKeyboardView",
+                "keyTextColor \"$value\" is ignored because $reason; " +
+                        "using hyprColorBlack (${set.positionDescription})",
+                cause)
     }
 
     init {
